The add-family-member form only gets its layout arranged when the switch actually changes, and every such change also shows a red snackbar. A host that opens the form with the switch already in its final position has no clean way to bring the fields and buttons into line: it must either fake a switch change and show a message nobody asked for, or leave the layout as it is. Let the host request the layout for a given switch state directly, and choose whether the message appears. Real switch changes must behave exactly as they do now, message included.

The whole behaviour of this class sits inside onCheckedChanged. It receives the button and the new state, sets the visibility of the mobile and contact views and the buttons, and finishes each branch with DialogUtils.showSnackbar. Arranging the form and announcing the change are therefore one inseparable step, and the only way in is a callback whose signature belongs to the platform.

That is awkward because of how CompoundButton works. It notifies its listener only when the checked value really changes, so assigning false to a switch that is already off does nothing, and the form keeps whatever visibility it had. A host that wants the layout to match the starting position has to call onCheckedChanged by hand, supplying a button the body never reads, and then the user gets a red message about a switch they have not touched. I expect a form opened for an existing patient is the likeliest place for this, though how the fragment sets itself up still has to be checked.

I want the body to live in an ordinary method that takes the state and a flag for the message, with onCheckedChanged reduced to a call to it. The alternative I consider most seriously is to look at buttonView and announce only when it is pressed, since that argument is otherwise unused. I reject it because pressed state is a poor stand-in for intent: a change triggered through an accessibility service or a drag on the switch may not report a press, and the message would vanish for a genuine change. It would also leave the unchanged-value case unsolved, because no callback arrives there at all. A flag on the constructor is no better, since it would apply to every later change as well, while the wish for silence belongs to a single request.

The flag gets no default value. The two kinds of caller want different things, and spelling out the choice at each call makes it obvious which one is meant. The switch callback passes true, so both messages keep their text, their colour and their position after the visibility work. The constructor stays as it is, so existing construction of the listener still compiles.

Two inputs show the difference. When the user turns the switch on, the present code shows tvMobile and textInputLayout4, shows the send button, hides the add/update row and then displays create_individual_opd_account_on_msg; afterwards the same sequence runs through the new method with the flag true. When the host wants the off layout at start, today it has to pass false through the callback, and create_individual_opd_account_off_msg appears. With the new method, false for the state and false for the flag arrange the off layout and skip the snackbar.

A silent request is still a full layout request. It hides the OTP field and cancels a running countdown just as a switch change does, so a host that calls it in the middle of a verification loses that step. I keep it that way because a layout that depended on who asked for it would be harder to reason about, but the method's comment has to say so. The host's binding, countDownTimer and patientId must also be ready before a direct request, not only before the switch fires, so the description at the top of the file needs to cover both.

A test should pin three things: that a callback with true or false still produces the matching message, that a direct request with the flag false produces none in either state, and that the visibilities after a silent request equal those after a callback for the same state. The last one matters most, because it guards against the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Switches the add-family-member form between two layouts when a switch changes: checked shows the
  * mobile and contact fields and the send-verification button, and unchecked hides them and shows
  * the add/update button row. In both states the OTP field is hidden, any countdown timer on the
- * host is cancelled, and a red snackbar describes the new state. It reads and writes the host's
- * binding, countDownTimer and patientId, so those must be set up before the switch can fire.
+ * host is cancelled, and a red snackbar describes the new state. The host can also ask for the
+ * layout of a given state itself, without a switch change, and choose to leave the snackbar out.
+ * It reads and writes the host's binding, countDownTimer and patientId, so those must be set up
+ * before the switch can fire or the host asks for a layout.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -16,6 +18,17 @@
         private val host: AddFamilyMemberFragment
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            showLayoutFor(isChecked, announce = true)
+        }
+
+        /**
+         * Arranges the form for the given switch state. A switch only reports real changes, so the
+         * host can call this to match the layout to the position the switch already has.
+         *
+         * The OTP field is hidden and the countdown timer cancelled even when [announce] is false;
+         * that flag only decides whether the snackbar describing the state is shown.
+         */
+        fun showLayoutFor(isChecked: Boolean, announce: Boolean) {
             if (isChecked) {
                 host.binding.tvMobile.visibility = View.VISIBLE
                 host.binding.textInputLayout4.visibility = View.VISIBLE
@@ -32,11 +45,13 @@
                     host.binding.sendVerificationCodeBtn.visibility = View.VISIBLE
                     host.binding.addUpdateCancelButtonLayout.visibility = View.GONE
                 }
-                DialogUtils.showSnackbar(
-                    host.getString(R.string.create_individual_opd_account_on_msg),
-                    host.requireActivity(),
-                    R.color.red
-                )
+                if (announce) {
+                    DialogUtils.showSnackbar(
+                        host.getString(R.string.create_individual_opd_account_on_msg),
+                        host.requireActivity(),
+                        R.color.red
+                    )
+                }
             } else {
                 host.binding.tvMobile.visibility = View.GONE
                 host.binding.etOTP.visibility = View.GONE
@@ -56,11 +71,13 @@
                     host.binding.addMemberBtn.visibility = View.VISIBLE
                     host.binding.updateBtn.visibility = View.GONE
                 }
-                DialogUtils.showSnackbar(
-                    host.getString(R.string.create_individual_opd_account_off_msg),
-                    host.requireActivity(),
-                    R.color.red
-                )
+                if (announce) {
+                    DialogUtils.showSnackbar(
+                        host.getString(R.string.create_individual_opd_account_off_msg),
+                        host.requireActivity(),
+                        R.color.red
+                    )
+                }
             }
         }
     }
